Creating a copy of a suspend lambda through SuspendLambda2 depends on which create overload the caller's static type happens to select. The class comment promises that whichever overload a lambda overrides is reached. That only holds when the call comes in at or before the overridden one; a call that comes in later runs on to u and fails with "create is not implemented by ...", although the lambda does implement it. Any entry point should find the lambda's implementation, and the copy's outcome must still arrive at the completion the caller passed. A lambda that implements none must keep failing with the same exception and message.

The class comment describes the copies as being made through a family of create overloads that hand on to each other, with u as the last of them. The first one, create(Continuation, Object), turns its completion into a Continuation2 if it is not one already and passes it to the next. At the far end, the base u simply throws UnsupportedOperationException with the class name. So the hand-on runs in one direction and stops at u.

That makes the promise in the comment too strong. Java picks the overload from the static type of the completion at the call, and a more specific type skips the first overload altogether. If the lambda overrides an overload that lies before the entry point, the call moves away from the override, not towards it, and ends in the throw. The exception then claims that create is not implemented, which is false for that lambda.

This matters in practice because the overrides are not all in one place. I know of a lambda that overrides create(Continuation, Object), of another that overrides u, and of helper code that calls create on a SuspendLambda2 with whatever completion type it has. Whether a given pair works today is a matter of typing, not of intent.

Take a lambda that overrides only create(Continuation, Object), and call u on it with some completion c. Under the present code the base u throws at once and the override is never asked. Under the new code u wraps c in a frame and calls create with that frame typed as Continuation, so the override runs and its copy is returned, cast to j10. An entry at any overload between the two ends the same way, since by the class comment those hand on until they arrive at u.

Now take a lambda that overrides nothing, and call create(Continuation, Object) on it. Today the call runs through to u and throws. In the new code the first arrival at u starts another round from the first overload, and the second arrival throws the same exception type with the same text. The failure costs one more pass through a few small methods, which is fine for something that is a programming error anyway.

The difficulty is telling the second arrival from the first, because without that the ring never ends. A flag on the lambda is the obvious idea, but a lambda instance may well be shared and copied from several threads at once, and a flag set by one thread would make another fail wrongly. A ThreadLocal would avoid that, at the price of static state that has to be saved and restored. The completion, by contrast, already travels through every overload, and this class already has PassFrame, a frame that hands an outcome straight on. So I let the completion itself carry the mark, in a small subclass named RoundFrame, which requires PassFrame to stop being final.

The mark has to be precise. A copy made in the second round keeps the RoundFrame as its completion, and that frame could later be passed to a create call again, perhaps even on the same lambda. If its type alone meant "already asked", such a later call would throw too early. So the frame holds the lambda whose round is running, u compares that with this, and the reference is cleared in a finally block once the round is over. From then on the frame behaves as a plain PassFrame, and it does not keep the original lambda alive either.

For the copy, the extra frame is harmless. PassFrame rethrows a failure and returns a value as it came, so both kinds of outcome get to the caller's continuation. The one thing an override can notice is that the completion it receives on this path is a wrapper and not the very object passed in. That only happens where the call throws today, so nothing that works now sees a different completion. A null completion is wrapped too, which matches what the first overload already does with one.

Lambdas that override u and fall back on super.u for cases they do not handle need a check as well. The fallback now starts a round, comes back to their own u with the marked completion, falls back again and gets the exception. The result is the same as before, provided their u has no side effects before falling back, which is probably so for a method that only builds a copy.

I hold the result of create in an Object before casting it to j10, so the cast does not depend on how the Continuation and j10 types relate at compile time. At run time the copy is itself one of these frames, and the existing hand-on already needs such frames to pass as j10. The comment on the class has to say that u goes back to the first overload once, and the first overload deserves a word on its two roles.

A test should use a lambda that overrides only create(Continuation, Object), enter through u and through an overload in between, and check that the override's copy comes back and that both a value and a failure arrive at the original completion. A second case should use a lambda with no override and assert the exception type and message. A third should take the completion a copy received in the second round and pass it to u on the same lambda again, which must succeed.

@@ -7,8 +7,9 @@
 /**
  * Base of the suspend lambdas: a frame (Continuation2) that also knows its arity. The copies make
  * a fresh instance with create(completion, value) under the completion name their callers use;
- * the overloads hand on to each other, so whichever one a lambda overrides is reached (u is the
- * last of them). startable gives the form kotlin's runtime starts.
+ * each overload hands on to the next, and u, the last of them, goes back to the first one once,
+ * so whichever one a lambda overrides is reached from whichever one is called. startable gives
+ * the form kotlin's runtime starts.
  */
 public abstract class SuspendLambda2 extends Continuation2 implements FunctionBase<Object> {
     public final int arity;
@@ -48,6 +49,10 @@
         return (scope, completion) -> start.invoke(scope instanceof CoroutineScope ? scope : new CopyScope((kotlinx.coroutines.CoroutineScope) scope), completion);
     }
 
+    /**
+     * The first of the overloads: callers with a plain continuation come in here, and so does u
+     * when it sends a call round again. A completion that is no frame yet is made one.
+     */
     public Continuation create(Continuation completion, Object value) {
         Continuation2 frame = completion instanceof Continuation2 ? (Continuation2) completion : new PassFrame(completion);
         return create(frame, value);
@@ -82,12 +87,27 @@
         ResultKt.throwOnFailure(result);
     }
 
+    /**
+     * The last of the overloads. A call that came in behind the overload the lambda overrides gets
+     * here without having met it, so it is sent on to the first overload. The completion then
+     * travels in a RoundFrame, which shows on the next arrival that every overload has been asked;
+     * only then is create really not implemented.
+     */
     public j10 u(j10 completion, Object value) {
-        throw new UnsupportedOperationException("create is not implemented by " + getClass().getName());
+        if (completion instanceof RoundFrame && ((RoundFrame) completion).lambda == this) {
+            throw new UnsupportedOperationException("create is not implemented by " + getClass().getName());
+        }
+        RoundFrame round = new RoundFrame(this, (kotlin.coroutines.Continuation) completion);
+        try {
+            Object copy = create((Continuation) round, value);
+            return (j10) copy;
+        } finally {
+            round.lambda = null;
+        }
     }
 
     /** Hands a plain continuation's outcome straight on, so it can stand as a frame. */
-    static final class PassFrame extends Continuation2 {
+    static class PassFrame extends Continuation2 {
         PassFrame(kotlin.coroutines.Continuation completion) {
             super(completion);
         }
@@ -98,4 +118,18 @@
             return result;
         }
     }
+
+    /**
+     * The completion of a call that u has sent round the overloads of lambda again. lambda is set
+     * only while that round runs: the copy keeps this frame as its completion, and from then on it
+     * is no more than a PassFrame.
+     */
+    static final class RoundFrame extends PassFrame {
+        SuspendLambda2 lambda;
+
+        RoundFrame(SuspendLambda2 lambda, kotlin.coroutines.Continuation completion) {
+            super(completion);
+            this.lambda = lambda;
+        }
+    }
 }
